The address list shows a ten-digit postal code as one unbroken run of digits, which is hard to check against a letter or read aloud. Show such codes as two groups of five joined by a hyphen, and leave any other value displayed as it is today.

The bind method passes contact.getPostalCode() straight to textPostalCode, so whatever the contact holds appears on the row unchanged. For a complete code that means ten digits with no visual break. A shopper choosing between saved addresses has to compare those digits by eye, and a swapped or missing one is easy to overlook. The need is purely one of presentation: the stored value is fine, only its rendering is awkward.

I want the grouping in a small private helper beside isAddressComplete, called at the single point where the postal code text is set. Writing the grouped form back into the Contact would be wrong, because that object probably also feeds editing and server requests, which should keep the plain digits. The helper only returns a string for display and never touches the contact. The signature of bind does not change either, so the adapter, which passes the callback, the contact and the position, is unaffected.

The rule has to be narrow, because isAddressComplete accepts any non-null code and so says nothing about its shape. I group only when the whole value is exactly ten digits from 0 to 9. With "1234567890" the row shows 1234567890 under the present line and 12345-67890 under the new one. With "12345" it shows 12345 both before and after, since cutting a partial code would suggest a structure it lacks. A value that already contains a hyphen fails the match and is not split a second time.

Null needs explicit care, since matching on it would throw where setText accepts it today; the helper hands null back and the field is still cleared on a recycled row. Codes typed with Persian or Arabic digits also stay as they are, which is deliberate: a hyphen between Arabic-Indic digits can reorder the groups in right-to-left text. A test should pin down the ten-digit case, a short code, an already hyphenated code, the empty string and null, and should check that the contact still returns its original postal code after binding.

@@ -65,6 +65,21 @@
         return contact.getPostalCode() != null;
     }
 
+    /**
+     * Returns the postal code as shown on the row: ten digits are split into two groups of five,
+     * for example 12345-67890. Any other value, null included, is returned unchanged. The contact
+     * itself keeps the plain digits.
+     */
+    private String formatPostalCode(String postalCode) {
+        if (postalCode == null || !postalCode.matches("[0-9]{10}")) {
+            return postalCode;
+        }
+        int groupLength = postalCode.length() / 2;
+        return postalCode.substring(0, groupLength)
+                + "-"
+                + postalCode.substring(groupLength);
+    }
+
     private void setSelected() {
         constraintLayoutSecondRoot.setSelected(true);
         radioButtonSelect.setChecked(true);
@@ -92,7 +107,7 @@
             postalAddress.setText("");
         }
         textPhoneNumber.setText(contact.getMobile());
-        textPostalCode.setText(contact.getPostalCode());
+        textPostalCode.setText(formatPostalCode(contact.getPostalCode()));
         // Both states are set because rows are recycled and must not keep a previous contact's
         // selection.
         if (contact.isSelected())
